The test helpers in the action copies test make every caller hand-write the variables file as one long string of NAME=value pairs. Each pair must end in "\n", and a comment warns that a missing final newline silently merges the last variable with SERVER_INST_XML. The same PATH-prefix expression and calls.log read are also spelled out in several tests. Writing a new test should not depend on remembering a trailing newline, and each variable should read as its own entry. Every test must keep checking exactly what it checks today.

Today `run` takes the variables as a single `String vars` and writes the file as `vars + "SERVER_INST_XML=" + ... + "\n"`. The comment above that write admits the weak spot: vars must end with a newline. Every caller meets this by putting "\n" after each pair, including the last, inside long concatenated literals. Some of these span three lines joined with `+`. The format depends on a convention that nothing enforces, and the literals are hard to scan for which variables a test sets.

Take the Windows admin test, which passes "IS_WINDOWS=true\n". The file comes out as "IS_WINDOWS=true", a newline, then "SERVER_INST_XML=<dir>/servers.xml" and a newline, which is correct. If someone drops the "\n" and writes "IS_WINDOWS=true", the file becomes "IS_WINDOWS=trueSERVER_INST_XML=<dir>/servers.xml". Properties then reads a single key IS_WINDOWS whose value is "trueSERVER_INST_XML=..." and no SERVER_INST_XML key at all. The test would then fail far from the cause, or worse, run the Unix branch and pass for the wrong reason.

I want `run` to take the variables as a `List<String>`, one NAME=value per entry, and do the line joining itself. `List` is already imported for the assertions, and `List.of(...)` at the call sites shows each variable as a separate element. Inside `run` I write `String.join("\n", vars) + "\nSERVER_INST_XML=" + ... + "\n"`. The newline before SERVER_INST_XML now comes from the string appended after the join, not from the caller. With `List.of("IS_WINDOWS=true")` the file is exactly the same text as today's correct call: "IS_WINDOWS=true\nSERVER_INST_XML=<dir>/servers.xml\n".

I considered keeping the String parameter and simply appending a newline if it is missing. That would remove the trap but leave the unreadable literals and the "\n" noise in every test. I also considered building an ArrayList and using `Files.write` with lines. That needs a new import and uses the platform line separator. The join keeps the current `Files.writeString` call and the exact bytes written, so I prefer it.

One edge case: an empty list makes the join produce "", so the file starts with a blank line before SERVER_INST_XML. Properties files skip blank lines, so that is harmless. I will say so in the comment that replaces the "must end with a newline" warning, since that warning stops being true. Entries like "INSTANCE_LIST=" with an empty value stay as they are: a line with an empty value, just as today's "INSTANCE_LIST=\n" produced. The javadoc of `run` gains a sentence saying each entry is one line of the variables file.

Two more repetitions fall under the same cleanup. The expression `bin + File.pathSeparator + System.getenv("PATH")` appears in both Windows tests. I move it into a small static helper, `pathWith(Path bin)`, placed after `script`. Its comment says that bin is searched first so the scripts there stand in for the tools. The values passed to the child are identical.

Reading the log, `Files.readAllLines(dir.resolve("calls.log"))`, appears in the API manager start test. The stop/start test does the same through a local `log` variable, once in the wait loop and once in the final assertion. A `calls()` helper returns those lines. The local `log` goes away, and the loop condition `calls().size() < 3` and the assertion read the same file as before.

The stop/start test keeps its `vars` local as a `List<String>` and passes it to both `run` calls. The Unix API manager test still builds "APIMANAGER_PATH=" + apim as one element, so the temp-dir path is still embedded the same way. The start test still passes PATH as its only environment pair.

None of the checks change. The wait loop keeps its 50 tries of 100 ms and its threshold of three lines. The expected call order is untouched. The admin test still asserts `"set $IS_ADMIN$=" + groups.contains("High")` for each whoami output. The start test still requires "sc start apim". The Unix test still requires that its own process exits within five seconds and that the other one stays alive. `run` keeps its exit-code and timeout assertions and its env loop. The header comment about building variables for `run` stays accurate, since tests still build them, now as lists.

The helpers are private and the class is package-private test code, so nothing outside depends on the old `run` signature. Everything the change calls is either in the file already or in the standard library. No new imports are needed.

@@ -25,14 +25,19 @@
     @TempDir
     Path dir;
 
-    /** Runs the action with the variables and environment given; returns what the runner printed. */
-    private String run(Class<?> action, String vars, String... env) throws Exception {
+    /**
+     * Runs the action with the variables and environment given; returns what the runner printed.
+     * Each entry of vars is one NAME=value line of the variables file.
+     */
+    private String run(Class<?> action, List<String> vars, String... env) throws Exception {
         // The one server listed has dir/cfusion as its directory, so its bin scripts are looked up
         // under that folder; the variables file names this XML through SERVER_INST_XML.
         Files.writeString(dir.resolve("servers.xml"), "<servers><server><name>cfusion</name><directory>" + dir.resolve("cfusion")
                 + "</directory></server></servers>");
-        // vars must end with a newline, because SERVER_INST_XML is appended straight after it.
-        Path file = Files.writeString(dir.resolve("vars.properties"), vars + "SERVER_INST_XML=" + dir.resolve("servers.xml") + "\n");
+        // The entries are joined with newlines and SERVER_INST_XML goes on a line of its own after
+        // them; an empty list leaves only a blank first line, which properties files skip.
+        Path file = Files.writeString(dir.resolve("vars.properties"),
+                String.join("\n", vars) + "\nSERVER_INST_XML=" + dir.resolve("servers.xml") + "\n");
         // The test's own java and class path let the runner load the action classes. Merged stderr
         // puts all output in the failure message.
         ProcessBuilder pb = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(), "-cp",
@@ -61,22 +66,32 @@
         return file;
     }
 
+    /** PATH for a child with bin searched first, so the scripts there stand in for the tools. */
+    private static String pathWith(Path bin) {
+        return bin + File.pathSeparator + System.getenv("PATH");
+    }
+
+    /** The calls the scripts have logged so far, oldest first. */
+    private List<String> calls() throws Exception {
+        return Files.readAllLines(dir.resolve("calls.log"));
+    }
+
     @Test
     void stopAndStartRunTheInstanceScripts() throws Exception {
-        Path log = dir.resolve("calls.log");
         for (String s : new String[] { "coldfusion", "cfpm.sh" }) {
             script(dir.resolve("cfusion/bin/" + s), "");
         }
-        String vars = "IS_WINDOWS=false\nINSTALLER_UI=GUI\nINSTANCE_LIST=cfusion\nCF_DEF_INST_NAME=cfusion\nINSTALLER_TYPE_1=SERVER\nJ2EE_CONST=J2EE\n";
+        List<String> vars = List.of("IS_WINDOWS=false", "INSTALLER_UI=GUI", "INSTANCE_LIST=cfusion", "CF_DEF_INST_NAME=cfusion",
+                "INSTALLER_TYPE_1=SERVER", "J2EE_CONST=J2EE");
 
         run(ServersStartStopAction.class, vars);
         run(StartServersAction.class, vars);
         // Waits up to about five seconds, in 100 ms steps, for three logged calls before the exact
         // order is checked.
-        for (int i = 0; i < 50 && Files.readAllLines(log).size() < 3; i++) {
+        for (int i = 0; i < 50 && calls().size() < 3; i++) {
             Thread.sleep(100);
         }
-        assertEquals(List.of("coldfusion stop", "cfpm.sh update packages", "coldfusion start"), Files.readAllLines(log));
+        assertEquals(List.of("coldfusion stop", "cfpm.sh update packages", "coldfusion start"), calls());
     }
 
     @Test
@@ -91,7 +106,7 @@
         for (String groups : new String[] { admins + "Group used for deny only'; echo 'Medium Mandatory Level Label S-1-16-8192'\n",
                 admins + "Enabled group'; echo 'High Mandatory Level Label S-1-16-12288'\n" }) {
             script(bin.resolve("w\\system32\\whoami.exe"), groups);
-            String out = run(ServiceStopCheck.class, "IS_WINDOWS=true\n", "WINDIR", "w", "PATH", bin + File.pathSeparator + System.getenv("PATH"));
+            String out = run(ServiceStopCheck.class, List.of("IS_WINDOWS=true"), "WINDIR", "w", "PATH", pathWith(bin));
             // Since reg always exits 1, the result comes from whoami alone: false for the
             // deny-only output, true for the High one.
             assertTrue(out.contains("set $IS_ADMIN$=" + groups.contains("High")), out);
@@ -104,12 +119,12 @@
         // the analytics service runs at once, the datastore only on the second start
         script(bin.resolve("sc"), "case \"$1 $2\" in \"start as\") echo already running;;\n \"start ds\") [ -e " + dir.resolve("ds")
                 + " ] && echo already running || { touch " + dir.resolve("ds") + "; echo START_PENDING; };; esac\n");
-        run(StartServersAction.class, "IS_WINDOWS=true\nINSTALLER_TYPE_1=SERVER\nJ2EE_CONST=J2EE\nINSTANCE_LIST=\nHOTFIX_APIMANAGER=true\n"
-                + "APIMANAGER_EXISTS=true\nAPIMANAGER_INVM=false\nHOTFIX_ANALYTICS_SERVICENAME=as\nHOTFIX_DATASTORE_SERVICENAME=ds\n"
-                + "HOTFIX_APIMANAGER_SERVICENAME=apim\n", "PATH", bin + File.pathSeparator + System.getenv("PATH"));
+        run(StartServersAction.class, List.of("IS_WINDOWS=true", "INSTALLER_TYPE_1=SERVER", "J2EE_CONST=J2EE", "INSTANCE_LIST=",
+                "HOTFIX_APIMANAGER=true", "APIMANAGER_EXISTS=true", "APIMANAGER_INVM=false", "HOTFIX_ANALYTICS_SERVICENAME=as",
+                "HOTFIX_DATASTORE_SERVICENAME=ds", "HOTFIX_APIMANAGER_SERVICENAME=apim"), "PATH", pathWith(bin));
         // apim is started only after the datastore has reported running, which takes a second
         // start.
-        assertTrue(Files.readAllLines(dir.resolve("calls.log")).contains("sc start apim"));
+        assertTrue(calls().contains("sc start apim"));
     }
 
     @Test
@@ -122,8 +137,8 @@
         try {
             // Gives both shells time to exec before the action lists processes.
             Thread.sleep(300);
-            run(ServersStartStopAction.class, "IS_WINDOWS=false\nINSTANCE_LIST=\nHOTFIX_APIMANAGER=true\nAPIMANAGER_EXISTS=true\n"
-                    + "APIMANAGER_INVM=false\nAPIMANAGER_PATH=" + apim + "\n");
+            run(ServersStartStopAction.class, List.of("IS_WINDOWS=false", "INSTANCE_LIST=", "HOTFIX_APIMANAGER=true",
+                    "APIMANAGER_EXISTS=true", "APIMANAGER_INVM=false", "APIMANAGER_PATH=" + apim));
             assertTrue(own.waitFor(5, TimeUnit.SECONDS));
             assertTrue(other.isAlive());
         } finally {
